Someone observing the room activity results receives a plain list and cannot tell which request it answers. The attended and released lists arrive through the same stream, and nothing gives the page number either. A late reply for an old page therefore looks the same as the reply to the newest request, so a screen can append or replace the wrong rows.

Let observers learn, for every successful page, which of the two lists it belongs to and which page number was requested. Existing observers of the plain list must keep receiving exactly what they receive now.

Both success handlers end the same way today: they take `value.data`, fall back to an empty list, and call `_roomActivityList.postValue(list)`. The payload is a `List<HistoryRoomBean>` and nothing else. The header comment admits the consequence, namely that the observer cannot tell which request a page came from. The handler knows the answer at that moment, because it sits inside the method that was called with `pageNum`, but it drops that knowledge when it posts.

This matters because paging is asynchronous. `ShowActivityFragment` calls `loadMyAttentionList(currentPage)` when its type is 3 and `loadMyReleaseList(currentPage)` when it is 4, so the page number lives on the caller's side and can move on while a request is in flight. An observer that compares a reply with `currentPage` is really comparing it with the latest request, which is not necessarily the one being answered.

Take the attention list as an example. Page 3 is requested, the user then refreshes, and page 1 is requested before page 3 has come back. If the page 3 reply arrives last with 20 items, the observer currently receives a list of 20 items and probably handles it as page 1. With the new stream it also receives `ActivityPage(ListKind.ATTENTION, 3, list)`, sees that 3 is not the page it is waiting for, and can ignore it.

The obvious alternative is to change the element type of `roomActivityList` itself. That would break every observer that expects a `List<HistoryRoomBean>`, so I leave that property with its type and its content, and add `roomActivityPage` beside it. Another option is one stream per list, but that only separates attention from released. It says nothing about the page number, and a late page of the same list is the more likely mix-up within a single screen. One stream of tagged pages covers both questions.

I also consider dropping stale replies inside the view model by remembering the last requested page. I decide against it, because it would change what existing observers of `roomActivityList` receive. It would also force a policy that belongs to the screen: a caller that deliberately loads two pages in a row wants both. Attaching the origin gives the observer the facts and leaves the decision there.

For the tag I use a small enum, `ListKind`, with `ATTENTION` and `RELEASED`, rather than the fragment's 3 and 4. Those integers are the caller's own convention, and the view model should not depend on them. `ActivityPage` is a data class holding the kind, the page number and the activities. Both types are nested in `ShowActivityViewModel`, so they cannot collide with another type in the package and it stays clear whose results they describe.

The page number in `ActivityPage` is the `pageNum` argument of the load method, captured by the callback. It is not read from the reply, and the doc comment says so. Each call creates its own callback object, so two overlapping requests each keep their own number. That is the property the whole change rests on, and a field holding the last requested page would not have it.

Posting goes through one private function, `postPage`, which both success handlers call in place of the direct post. It posts the bare list first and the tagged page second, so an existing observer sees no new work ahead of its own value. Keeping the two posts together also means that neither load method can feed one stream and forget the other. `LiveData.postValue` keeps only the newest value when several are posted before the main thread runs, and `SingleLiveEvent` probably inherits that. The new stream does not prevent such a loss, but the value that does arrive now says which request it answers.

A successful reply with null data still becomes an empty list. For page 2 of the released list, `roomActivityList` receives an empty list as it does now, and `roomActivityPage` receives `ActivityPage(ListKind.RELEASED, 2, emptyList())`, so the end of the list is tagged as well. Unsuccessful replies and errors keep going to `mToast` only and reach neither stream. The header comment and the comment on `roomActivityList` both describe a single stream without origin, so I reword them to match. The fragment gains nothing until it observes the new property, which is a separate step.

A test should stub the service, call `loadMyAttentionList(3)` and then `loadMyAttentionList(1)`, and complete them in reverse order, letting the main looper run after each. The tagged values should carry page 1 and then page 3, both with `ATTENTION`, while `roomActivityList` yields the same two lists in the same order. A second case should complete `loadMyReleaseList(2)` with null data and expect `RELEASED`, 2 and an empty list. A third should return an unsuccessful result and expect a message on `mToast` and no value on `roomActivityPage`.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of the current user's attention or released room activities from ApiRoomService.
  * Both requests send the same pageNum/pageSize/uid map, and both post to the same
- * roomActivityList, so the observer cannot tell which request a page came from. Errors and
- * unsuccessful replies post their message to mToast instead.
+ * roomActivityList, which carries the bare list and does not say which request it answers.
+ * roomActivityPage carries the same list together with the kind and pageNum of its request, for
+ * observers that need to tell pages apart. Errors and unsuccessful replies post their message
+ * to mToast instead and reach neither stream.
  */
 package com.dorlavo.star.room.room_activity.view
 
@@ -39,10 +41,19 @@
     //活动列表
     private val _roomActivityList: SingleLiveEvent<List<HistoryRoomBean>> = SingleLiveEvent()
     /**
-     * Read-only view of the single stream that both load methods post into.
+     * Read-only view of the bare lists that both load methods post, without their origin.
      */
     val roomActivityList: LiveData<List<HistoryRoomBean>>
         get() = _roomActivityList
+
+    //活动列表（带请求来源）
+    private val _roomActivityPage: SingleLiveEvent<ActivityPage> = SingleLiveEvent()
+    /**
+     * Read-only view of the same lists, each with the kind and page number of the request it
+     * answers. An observer can compare them with what it last asked for and drop a late reply.
+     */
+    val roomActivityPage: LiveData<ActivityPage>
+        get() = _roomActivityPage
 
     /**
      * 获取历史活动列表
@@ -66,7 +77,7 @@
                     // A successful reply with null data posts an empty list, which the fragment
                     // treats as the last page.
                     val list = value.data ?: listOf()
-                    _roomActivityList.postValue(list)
+                    postPage(ListKind.ATTENTION, pageNum, list)
                     
                 } else {
                     // Covers both a null result and a result whose isSuccess is false.
@@ -93,7 +104,7 @@
             override fun onSuccess(value: ApiServiceResult<List<HistoryRoomBean>>?) {
                 if (value != null && value.isSuccess) {
                     val list = value.data ?: listOf()
-                    _roomActivityList.postValue(list)
+                    postPage(ListKind.RELEASED, pageNum, list)
 
                 } else {
                     mToast.postValue(value?.message)
@@ -104,4 +115,36 @@
 
     }
 
+    /**
+     * Posts one successful reply to both streams, the bare list first, so that a load method
+     * cannot feed one stream and forget the other.
+     */
+    private fun postPage(kind: ListKind, pageNum: Int, list: List<HistoryRoomBean>) {
+        _roomActivityList.postValue(list)
+        _roomActivityPage.postValue(ActivityPage(kind, pageNum, list))
+    }
+
+    /**
+     * Which of the two load methods asked for a page.
+     */
+    enum class ListKind {
+        /** Requested by loadMyAttentionList. */
+        ATTENTION,
+
+        /** Requested by loadMyReleaseList. */
+        RELEASED
+    }
+
+    /**
+     * One successful reply and the request it answers.
+     * @property kind which list was requested
+     * @property pageNum the page number sent with the request, not one read from the reply
+     * @property activities the page content; empty when the reply carried null data
+     */
+    data class ActivityPage(
+        val kind: ListKind,
+        val pageNum: Int,
+        val activities: List<HistoryRoomBean>
+    )
+
 }
